LaTeX projects split over several files are read as if each `.tex` file stood alone. When the `\documentclass` lives in an included preamble, that preamble is picked as the manuscript instead of the file that includes it. A chapter that also compiles on its own can win over the thesis that pulls it in. Bibliography declarations in an included file are ignored, so a folder import falls back to every `.bib` it holds. Folder import should pick the file the project really builds from and honour bibliographies declared anywhere in that document. Single-file projects must resolve as they do today.

The weakness sits in two steps of the folder import that both look at one file at a time. `mainTeX` reads each candidate, strips its comments and scores what is left: two points for `\documentclass`, one for `\begin{document}`. Then `fromFolder` reads the winner with `main.readText()` and hands only that text to `bibFiles`. Neither step takes account of `\input`, `\include` or `\subfile`, although a LaTeX document of any size is usually assembled from them.

The first consequence is a wrong entry file. Take `main.tex` with `\input{preamble}`, `\begin{document}` and some text, next to `preamble.tex` with `\documentclass{article}` and `\addbibresource{refs.bib}`. Under the present lines `main.tex` scores 1 and `preamble.tex` scores 2, so the preamble is the only top scorer and the `main.tex` tie rule never gets a say. The source then points at a file that has no document text at all.

The second is a tie that goes the wrong way. With `thesis.tex` holding both markers and `\subfile{intro}`, and `intro.tex` being a subfile with its own `\documentclass` and `\begin{document}`, both score 3. Neither is called `main.tex`, so `shallowFirst` decides, and at equal depth `intro.tex` comes before `thesis.tex` by path. One chapter gets treated as the whole work.

The third concerns the bibliography. If `thesis.tex` is chosen correctly but its `\addbibresource{refs.bib}` sits in an included `setup.tex`, the body passed to `bibFiles` has no declaration, the list is empty, and the `ifEmpty` branch takes every `.bib` in the folder. With an abandoned `old.bib` beside `refs.bib`, the result is both files. If the main file declares one database and an included file a second, the second is silently left out.

All three share one cause, so I want one answer: a way to read a LaTeX file together with what it pulls in. `expand` returns the comment-free text with each included file put where its command stands, plus the paths of those files. Scoring then runs on the whole text, ties can be settled by who pulls in whom, and `bibFiles` receives declarations in document order without its signature changing.

I considered raising the score of a file named `main.tex`, or letting `\begin{document}` outweigh `\documentclass`. The first helps only projects that use that name, and the second still leaves the thesis and its chapter tied at 3. I also considered making `bibFiles` follow includes itself. That would repair only the bibliography half, and any caller handing it a string would suddenly get file reads it did not ask for. Keeping it a function of the text it is given is cleaner.

Which files may be followed needs a boundary. I restrict the lookup to the LaTeX files the import has already listed, keyed by absolute normalized path through `pathKey`. An include that names something else, such as a missing chapter or a style file, leaves its command in the text and has no other effect. This also means that expansion never opens a file which was not a candidate anyway.

For names I try the form with `.tex` appended first and then the name as written, so `\input{intro}`, `\input{intro.tex}` and `\input{ch.1}` all find their file. LaTeX resolves `\input` against the directory of the main file, so that directory comes first; the including file's own directory is the second try, because nested subfiles are commonly written relative to themselves. The brace-less `\input intro` is accepted too. `\includegraphics{...}` does not match, since the pattern wants whitespace or a brace directly after `\include`.

A complete document that is pulled in needs care. The packages that allow it skip the inner preamble, so its `\documentclass` and anything declared before `\begin{document}` should not count for the outer file. `documentBody` therefore keeps only what stands between the document markers, but only if a `\documentclass` comes before them. An ordinary preamble lacks `\begin{document}` and stays whole, which the first example depends on. A useful side effect is that a loose wrapper without a class of its own does not inherit 3 points from a thesis it includes.

Cycles and repeats are handled by remembering which paths have been read. A file is expanded at its first mention and becomes empty at later ones, and the starting file counts as read from the outset, so two files that include each other terminate. In the tie step, such a pair would rule each other out; if nothing remains after dropping the files pulled in by an equal candidate, I fall back to the full tie. Any non-empty candidate list thus still yields a file. I look only at includes among the tied candidates, so a low-scoring scratch file cannot disqualify the real entry.

Now the new values. In the first example `main.tex` expands to a text with both markers and scores 3, `preamble.tex` stays at 2, and the body given to `bibFiles` contains `\addbibresource{refs.bib}`. In the second, both files still score 3, but `intro.tex` is among the parts of `thesis.tex`, so `thesis.tex` is the only one left. In the third, the result is `refs.bib` alone and `old.bib` is no longer swept in.

For a project without includes the expanded text is simply the stripped text, the set of parts is empty, and the same score, `main.tex` rule and `shallowFirst` order decide. An unreadable file reads as empty and so still scores 0. One nuance is that the tie rule also applies when every score is 0: if `alpha.tex` and `zeta.tex` have no markers and `zeta.tex` inputs `alpha.tex`, the pick moves from `alpha.tex` to `zeta.tex`. That is what is wanted, but the comment about the shallowest file winning has to say so. The comments above `fromFolder` and `mainTeX` need the same correction.

The outside surface stays as it is. The desktop code calls `ManuscriptSource.fromFolder` with a directory and gets the same type back, and `mainTeX` keeps its parameter and its nullable result. The cost is that included files are read more than once, because each candidate is expanded separately and the winner again for its bibliography. For text files in a folder import that is probably negligible, and I prefer it to carrying state between the two steps.

Tests should pin the three layouts above through `fromFolder`, checking both `main` and `bibs`. Beyond those I would cover a mutual include that terminates and still returns a file, an include inside a comment that is ignored, and a nested include written relative to the main file. A subfile whose preamble declares a database of its own should not add it when the outer document already declares one. A single-file folder with an undeclared `.bib` should keep getting every `.bib` through the fallback.

@@ -53,6 +53,11 @@
             "pdf" to Kind.PDF,
         )
 
+        /** `\input{x}`, `\include{x}`, `\subfile{x}` and the bare `\input x`. */
+        private val INCLUDE = Regex(
+            "\\\\(?:input|include|subfile)\\s*\\{([^}]*)\\}|\\\\input\\s+([^\\s\\{\\}\\\\]+)",
+        )
+
         /** Picks the manuscript among loose files by kind priority; every
          *  `.bib` among them is kept. */
         fun fromFiles(files: List<File>): ManuscriptSource {
@@ -68,7 +73,8 @@
 
         /** Resolves a folder: a LaTeX entry file first, then the shallowest
          *  Markdown, Word or PDF file. Bibliographies come from the
-         *  manuscript's declarations, or else every `.bib` in the folder. */
+         *  manuscript's declarations, for LaTeX also those in the files it
+         *  pulls in, or else every `.bib` in the folder. */
         fun fromFolder(folder: File): ManuscriptSource {
             val all = files(folder, depth = 3)
             val tex = all.filter { ext(it) == "tex" || ext(it) == "ltx" }
@@ -76,7 +82,9 @@
             if (main != null) {
                 // An unreadable manuscript reads as empty, so no declarations are found and every
                 // `.bib` in the folder is used.
-                val body = runCatching { main.readText() }.getOrDefault("")
+                // The text carries the files it pulls in, so a declaration in an included
+                // preamble counts like one in the manuscript itself.
+                val body = expand(main, tex.associateBy(::pathKey)).text
                 val here = main.absoluteFile.parentFile ?: folder
                 val bibs = bibFiles(body, here, folder).ifEmpty { all.filter { ext(it) == "bib" } }
                 return ManuscriptSource(Kind.LATEX, main, bibs, folder)
@@ -103,26 +111,65 @@
             throw Failure.EmptyFolder()
         }
 
-        /** The entry file a LaTeX project builds from. A `\documentclass`
-         *  marks it, `main.tex` wins ties, and order is deterministic so
-         *  the choice never depends on directory-listing order. */
+        /** The entry file a LaTeX project builds from. Each candidate is
+         *  judged together with the files it pulls in, and a `\documentclass`
+         *  marks it. A file that an equal candidate pulls in gives way to
+         *  that one, `main.tex` wins the remaining ties, and order is
+         *  deterministic so the choice never depends on directory-listing
+         *  order. */
         fun mainTeX(candidates: List<File>): File? {
-            fun score(f: File): Int {
-                val body = runCatching { f.readText() }.getOrNull() ?: return 0
-                val stripped = stripComments(body)
-                // A file with both markers scores 3 and one with only `\documentclass` scores 2,
-                // so `\begin{document}` alone never outranks a document class. An unreadable file
-                // scores 0.
-                return (if (stripped.contains("\\documentclass")) 2 else 0) +
-                    (if (stripped.contains("\\begin{document}")) 1 else 0)
-            }
-            val scored = candidates.map { it to score(it) }
-            // When every candidate scores 0, the shallowest file still wins, so any `.tex` in the
-            // list yields a result. Only an empty list gives null.
-            val top = scored.maxOfOrNull { it.second } ?: 0
-            val best = scored.filter { it.second == top }.map { it.first }
+            // A text with both markers scores 3 and one with only `\documentclass` scores 2,
+            // so `\begin{document}` alone never outranks a document class. An unreadable file
+            // reads as empty and scores 0.
+            fun score(text: String): Int =
+                (if (text.contains("\\documentclass")) 2 else 0) +
+                    (if (text.contains("\\begin{document}")) 1 else 0)
+            val known = candidates.associateBy(::pathKey)
+            val scored = candidates.map { file ->
+                val whole = expand(file, known)
+                Triple(file, whole.parts, score(whole.text))
+            }
+            // When every candidate scores 0, the same tie rules still pick one, so any `.tex` in
+            // the list yields a result. Only an empty list gives null.
+            val top = scored.maxOfOrNull { it.third } ?: 0
+            val tied = scored.filter { it.third == top }
+            val pulledIn = tied.flatMap { it.second }.toSet()
+            // Files that include each other would all drop out, so then the whole tie stands.
+            val best = tied.map { it.first }.filter { pathKey(it) !in pulledIn }
+                .ifEmpty { tied.map { it.first } }
             return best.firstOrNull { it.name.lowercase() == "main.tex" }
                 ?: best.sortedWith(::shallowFirst).firstOrNull()
+        }
+
+        /** A LaTeX file read as a whole: `text` has no comments and holds
+         *  each included file in place of its command, `parts` are the path
+         *  keys of the included files. */
+        private class Expanded(val text: String, val parts: Set<String>)
+
+        /** Reads `main` with everything it pulls in. Only files in `known`
+         *  are followed; any other include stays in the text as written. */
+        private fun expand(main: File, known: Map<String, File>): Expanded {
+            val here = main.absoluteFile.parentFile ?: File("/")
+            val seen = mutableSetOf(pathKey(main))
+            fun read(file: File): String {
+                val body = runCatching { file.readText() }.getOrDefault("")
+                return INCLUDE.replace(stripComments(body)) { match ->
+                    val name = unquote(match.groupValues[1].ifEmpty { match.groupValues[2] })
+                    // LaTeX resolves against the main file's directory. Nested subfiles are often
+                    // written relative to themselves, so that directory is tried second.
+                    val part = listOf(here, file.absoluteFile.parentFile ?: here)
+                        .flatMap { listOf(File(it, "$name.tex"), File(it, name)) }
+                        .mapNotNull { known[pathKey(it)] }
+                        .firstOrNull()
+                    when {
+                        part == null -> match.value
+                        // Each file is read once, which also ends include cycles.
+                        seen.add(pathKey(part)) -> documentBody(read(part))
+                        else -> ""
+                    }
+                }
+            }
+            return Expanded(read(main), seen - pathKey(main))
         }
 
         /** Bibliography databases a manuscript declares, in first-seen
@@ -186,6 +233,16 @@
 
         private fun unquote(s: String): String = s.trim().trim('"', '\'')
 
+        /** What an included file contributes: a complete document loses its
+         *  own preamble, anything else is kept whole. */
+        private fun documentBody(text: String): String {
+            val begin = text.indexOf("\\begin{document}")
+            val end = text.lastIndexOf("\\end{document}")
+            if (begin < 0 || end < begin) return text
+            if (!text.substring(0, begin).contains("\\documentclass")) return text
+            return text.substring(begin + "\\begin{document}".length, end)
+        }
+
         /** Cuts each line at its first `%` that does not follow a backslash. */
         fun stripComments(text: String): String {
             // `previous` starts as a space so a `%` in the first column cuts the whole line. For
@@ -235,6 +292,9 @@
 
         private fun ext(file: File): String = file.extension.lowercase()
 
+        /** Absolute path without `.` and `..`, to compare files by. */
+        private fun pathKey(file: File): String = file.absoluteFile.normalize().path
+
         fun isInside(file: File, folder: File): Boolean {
             // Canonical paths resolve `..` and symlinks. If that fails, the absolute path is used
             // unresolved.
